The PDFService tests bundle many unrelated rules into two long methods. The cipher-type checks for ordinary and blockchain invoices share one method. Invoice code and number lengths, machine-code extraction, amount parsing and tax-number cleaning share the other. When an early assertion fails, JUnit stops that method, so every rule after it goes unchecked and the failure report names none of them. I want each rule covered by its own focused test. I also want a few cases the suite lacks: that the blockchain check code comes from the last cipher row, that an amount without ¥ parses, and that an already clean tax number passes through unchanged.

Today the file has two test methods, and each one checks several rules of PDFService in sequence. The first builds an ordinary invoice with four operator-symbol cipher rows and checks that it stays CE with an empty check code. In the same method it builds a blockchain invoice with three lowercase hex-like rows and checks that it becomes CB with check code "c9d0e". The second method covers checkInvoiceCode, checkInvoiceNo, checkMachineCodeOrInvoiceCode, getAmount and userTaxNoCheck, one after another.

The weakness is in how JUnit 4 runs a method: the first failing Assert throws, and the rest of the method never runs. If checkInvoiceCode ever rejects "044031900111", nothing tells us whether the amount parser or the tax-number cleaner still works. The report names a single method, testCodesAndAmountsReadFromText, for five quite different parsers. These rules sit under the PDF readers, so a regression in any of them should show up by name and without masking the others.

I could keep the two methods and wrap the assertions in a collector, such as an ErrorCollector rule. That would bring in a new JUnit rule and change how the file reads. The file's own style is plain Assert calls with a short comment above each group, and the groups already fall along clear lines. Splitting along those lines keeps every assertion exactly as it is and only gives each group its own method. That is the smaller and more natural rewrite.

For the cipher checks, the ordinary case becomes its own test under a name that says what it pins down: operator rows keep the type CE. The original method name stays on the blockchain case, which is the part that name describes. The comment about the empty string rather than null moves along with its assertion. The second method is split into four tests: invoice code and number lengths, the machine code taken after its label, amount parsing, and tax-number trimming. Each existing comment stays above the assertions it explains, so no comment becomes false. Only the file header needs rewording. It currently says no state carries between assertions, and it will say that each rule has its own test and no state carries between tests.

While the rules are being separated, I also want to fill three gaps. The blockchain case claims that the check code is the last five characters of the last row, but only one set of rows is ever tried, so a version that took the last five of any fixed row, or a hard-coded value, would still pass. I add a second blockchain invoice with the same first two rows and a different last row, "7b6a5f4e3d2c1b0a9f8e7d". This invoice should also become CB, and its check code should be "f8e7d", the last five characters of that row. If the rule really follows the last row, the first invoice gives "c9d0e" and the second gives "f8e7d". Any rule that ignores the last row cannot produce both. The new row is the same length as the others and uses the same lowercase hex-like alphabet, so it should fall on the CB side just as the existing three rows do.

For getAmount, the comment says the ¥ is dropped, but every accepted input in the test carries one. I add "1130.00" with no currency sign and expect 1130.0, the same value as "¥1130.00". This pins down that the ¥ is optional rather than required. It fits what the existing cases already show: "1.130.00" gives 0 because of its two dots, not because it lacks a ¥.

For userTaxNoCheck, only the dirty input " 91440300MA5DC1234X：" is tried. I add the clean "91440300MA5DC1234X" and expect it back unchanged. This guards against cleaning logic that trims characters whether or not they are padding or a colon, for example by always cutting the last character. Under that faulty logic the dirty input would still pass, while the clean one would come back 17 characters long.

Nothing outside this file changes. The test class name, its Spring setup and the autowired PDFService stay the same, and no assertion is removed or loosened. Every existing check keeps its input and expected value and moves to a method of its own. I did not change the null case for checkInvoiceCode or the 0-for-unreadable behaviour of getAmount. Both stay documented exactly as they were, inside their new methods.

After the split there are six tests. A failure in one parser no longer hides the others. The added cases tie the check code to the last cipher row, make the ¥ optional in amounts and require tax-number cleaning to be idempotent. Those three properties are the ones the current single examples leave open.

@@ -2,7 +2,8 @@
  * Tests the PDFService helpers that the PDF readers rely on. checkCBCipher decides from the cipher
  * rows whether an invoice is a blockchain one (CB) and, if so, sets its check code. The small
  * parsers for invoice code, invoice number, machine code, amounts and tax numbers turn raw text
- * into values or reject it. No state carries between assertions.
+ * into values or reject it. Each rule has its own test, so one broken rule does not hide the
+ * rest, and no state carries between tests.
  */
 package test.com.calnelor.ai.manager;
 
@@ -31,7 +32,7 @@
     private PDFService pdfService;
 
     @Test
-    public void testBlockchainCiphersMakeTypeCBAndGiveTheCheckCode() {
+    public void testOperatorCiphersKeepTypeCE() {
         PDFInvoice ordinary = new PDFInvoice();
         ordinary.setInvoiceType(InvoiceTypeEnum.CE);
         ordinary.setCipherList(Arrays.asList("03*5<8-1/+4>9*27<03-6+185/42", "1>*84-5/6<93+07*2>-5814/+69<",
@@ -41,7 +42,10 @@
         pdfService.checkCBCipher(ordinary);
         Assert.assertEquals(InvoiceTypeEnum.CE, ordinary.getInvoiceType());
         Assert.assertEquals("", ordinary.getCheckCode());
+    }
 
+    @Test
+    public void testBlockchainCiphersMakeTypeCBAndGiveTheCheckCode() {
         PDFInvoice blockchain = new PDFInvoice();
         // Three lowercase hex-like rows on an invoice with no type set become CB. The check code
         // is then the last five characters of the last row: "…8c9d0e" gives "c9d0e".
@@ -49,10 +53,18 @@
         pdfService.checkCBCipher(blockchain);
         Assert.assertEquals(InvoiceTypeEnum.CB, blockchain.getInvoiceType());
         Assert.assertEquals("c9d0e", blockchain.getCheckCode());
+
+        // The check code follows the last row: the same first two rows with another last row
+        // give that row's last five characters, "…9f8e7d" giving "f8e7d".
+        PDFInvoice otherLastRow = new PDFInvoice();
+        otherLastRow.setCipherList(Arrays.asList("3f9a0c7e2b4d6a8c1e5f7b", "9d2e4f6a8b0c1d3e5f7a9c", "7b6a5f4e3d2c1b0a9f8e7d"));
+        pdfService.checkCBCipher(otherLastRow);
+        Assert.assertEquals(InvoiceTypeEnum.CB, otherLastRow.getInvoiceType());
+        Assert.assertEquals("f8e7d", otherLastRow.getCheckCode());
     }
 
     @Test
-    public void testCodesAndAmountsReadFromText() {
+    public void testInvoiceCodeAndNumberLengths() {
         // A 12-digit code passes and this 10-digit one fails; null gives false rather than an
         // exception. An 8-digit invoice number passes, but 7 digits do not.
         Assert.assertTrue(pdfService.checkInvoiceCode("044031900111"));
@@ -60,15 +72,31 @@
         Assert.assertFalse(pdfService.checkInvoiceCode(null));
         Assert.assertTrue(pdfService.checkInvoiceNo("12345678"));
         Assert.assertFalse(pdfService.checkInvoiceNo("1234567"));
+    }
+
+    @Test
+    public void testMachineCodeTakenAfterLabel() {
         Assert.assertEquals("499099774370", pdfService.checkMachineCodeOrInvoiceCode("机器编号：499099774370"));
+    }
+
+    @Test
+    public void testAmountParsing() {
         // getAmount drops the ¥ and keeps a minus sign. Text with two dots, or with no digits,
         // gives 0 rather than throwing, so 0 can mean either a real zero or an unreadable value.
         Assert.assertEquals(1130.0, pdfService.getAmount("¥1130.00"), 0);
         Assert.assertEquals(-20.5, pdfService.getAmount("¥-20.50"), 0);
         Assert.assertEquals(0, pdfService.getAmount("1.130.00"), 0);
         Assert.assertEquals(0, pdfService.getAmount("¥"), 0);
+        // The ¥ is optional: plain digits give the same value.
+        Assert.assertEquals(1130.0, pdfService.getAmount("1130.00"), 0);
+    }
+
+    @Test
+    public void testTaxNumberTrimmed() {
         // Surrounding spaces and the trailing full-width colon are removed, leaving the
         // 18-character tax number.
         Assert.assertEquals("91440300MA5DC1234X", pdfService.userTaxNoCheck(" 91440300MA5DC1234X："));
+        // A tax number that is already clean comes back unchanged.
+        Assert.assertEquals("91440300MA5DC1234X", pdfService.userTaxNoCheck("91440300MA5DC1234X"));
     }
 }
